On the manage line screen, the trade-in row appears abruptly. When the line's trade-in details arrive, the progress indicator vanishes and the row pops in within a single frame, so whatever sits around it can jump while someone is reading or about to tap. The same answer also binds every other action again, although it says nothing about them.

The indicator should give way to the row in one short, smooth animation, and likewise when the row goes away again. The arrival of trade-in details should affect only the trade-in row and the section around it; the other actions stay as first shown.

The observer on tradeInDetails does two things in sequence: it hides tradeinProgress, then calls bindActions with the new value. Both are plain visibility changes, so they land in the same layout pass. The indicator disappears, the row takes its space, and anything laid out below probably shifts in that one frame. The network or cache decides when this happens, so it can easily fall just as a finger is coming down on another row.

The second half of the problem is the scope of that rebind. bindActions is the function for all the actions, and the observer uses it only because the trade-in row happens to be set there. The other rows probably take their visibility from feature flags, which means a remote value that changes between the two passes can make an unrelated row come or go when trade-in details arrive. Without animation that is a small oddity; with animation it would become a visible movement with no apparent cause, so I want to settle both together.

For the movement I use the platform's TransitionManager with an AutoTransition on the binding's root. It fades out what leaves, moves what shifts, then fades in what appears, and that order suits an indicator being replaced by a row. Animating alpha by hand on the row alone would leave the surrounding views jumping, which is the part that disturbs a tap. The transition has to begin before tradeinProgress is hidden, because it records the starting state at that moment; starting it between the two changes would leave the indicator out of the animation.

AutoTransition runs its three steps one after another, so the platform's default duration would feel slow here. I set 150 milliseconds per step through a named constant, which gives about 450 milliseconds when all three steps have something to do. A step with nothing to animate should add no wait. The steps run on ordinary animators, so a device with animations switched off should simply land on the final state.

For the scope, the trade-in row and the guidelines container move into a private bindTradeIn, and bindActions calls it at the end. The container has to travel with the row, because tradein.isVisible is part of the condition that shows it. The check reads the current visibility of the views, so it gives a correct answer even when only the trade-in row has just changed. bindActions keeps its name and parameters and still covers every row, so anyone calling it gets the same final state as before.

Take a non-null TradeInDetails arriving after the first layout. Today tradeinProgress is hidden, tradein.isVisible becomes true, and every action is bound once more, all in one frame. With the new lines the final visibility of the row is the same, but the indicator fades, the views shift and the row fades in, and the other rows are left alone. Now take a later null: today the row drops out at once, while the new code fades it out and then closes the gap. If the row was the only visible one, the guidelines container goes with it in the same transition.

Some timing cases deserve a thought. If the value is already cached and arrives before the root has been laid out, TransitionManager skips the animation, so a returning user sees the finished screen instead of a replayed entrance. Two values arriving before the next frame share one pending transition and end on the last state. A repeated value that changes no visibility leaves nothing to animate.

A test should pin the end states more than the motion: after a non-null value the row and the guidelines container are visible and the indicator is hidden, and after null the row is hidden. It should also switch one of the other rows' flags between the first bind and the trade-in value, and check that this row keeps the visibility it started with. That last check is what fails if someone later points the observer back at bindActions.

@@ -3,14 +3,17 @@
  * each action row's text with the line's display name and choosing which rows are visible from
  * feature flags. bindView leaves the screen when no subscription is loaded. Otherwise it binds the
  * actions once without trade-in details. When the trade-in remote flag is on, it observes the
- * line's trade-in details and binds the actions again with them, which is the only way the
- * trade-in row can appear. Each row opens its own screen and passes the subscription in a bundle.
+ * line's trade-in details and updates only the trade-in row and its container with them, in one
+ * short animation; this is the only way the trade-in row can appear. Each row opens its own screen
+ * and passes the subscription in a bundle.
  */
 package com.albebex.wireless.boostone.ui.screens.activation.fragments
 
 import activation.ActivationBaseFragment
 import tracking.ActivationScreen
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import androidx.core.view.isVisible
 import com.albebex.wireless.boostone.R
 import com.albebex.wireless.boostone.databinding.FragmentActivationManageLineBinding
@@ -73,12 +76,19 @@
         bindActions(this, subscription, null)
 
         if (featureFlags.remoteConfig.isEnabled("tradein_enabled")) {
-            // Actions are bound again once the trade-in details of the line are known
+            // Only the trade-in row is bound again once the trade-in details of the line are known;
+            // the other rows keep the state of the first pass.
             viewModel.tradeInDetails(subscription.id).observe(viewLifecycleOwner) { tradeInDetails ->
+                // Must start before the progress is hidden, so that the progress leaving and the
+                // row arriving belong to the same animation.
+                TransitionManager.beginDelayedTransition(
+                    root,
+                    AutoTransition().setDuration(TRADE_IN_ANIMATION_STEP_MS)
+                )
                 tradeinProgress.visible(false)
                 // this@bindView names the binding receiver of bindView; a null emission hides the
                 // trade-in row again.
-                bindActions(this@bindView, subscription, tradeInDetails)
+                bindTradeIn(this@bindView, subscription, tradeInDetails)
             }
         } else {
             // With trade-in off, no details are requested, so the trade-in row stays hidden for
@@ -138,7 +148,21 @@
                     bundify(ChangeNumberFragment.SUBSCRIPTION_KEY to subscription)
                 )
             }
+        }
 
+        bindTradeIn(b, subscription, tradeInDetails)
+    }
+
+    /**
+     * Sets the trade-in row and the container around the rows. The container depends on the current
+     * visibility of the other rows, so they must have been bound before.
+     */
+    private fun bindTradeIn(
+        b: FragmentActivationManageLineBinding,
+        subscription: Subscription,
+        tradeInDetails: TradeInDetails?
+    ) {
+        with(b) {
             // The row is visible exactly when trade-in details exist; their content is not
             // checked.
             tradein.isVisible = tradeInDetails != null
@@ -157,4 +181,9 @@
             guidelines.isVisible = guidelinesVisible
         }
     }
+
+    private companion object {
+        // Length of each step: fading out, moving and fading in run one after another.
+        const val TRADE_IN_ANIMATION_STEP_MS = 150L
+    }
 }
